RealTimeTalkJoinedListFragment picks out the type it cares about with a `when` block in two places, `customBinding` and `onAttach`, although only one type matters in each. The handler wrapping ends up deeply nested, and the listener field is assigned in two branches. Simplify both so that the intent is easy to read. Read reporting and the existing handlers must behave exactly as they do today.

Both places ask a single question about a type and spend a whole `when` on it. In `customBinding`, the loop walks every `Model` in `list`, and the `when` inside it has one branch, `is RealTimeTalk`, and no `else`. The code that matters, which wraps `detailHandler`, therefore sits three blocks deep before its own lambda and `if` begin. In `onAttach`, both branches assign `onReadResponseListener`, once to `context` and once to null, which is what a safe cast expresses directly.

For the loop I choose `filterIsInstance<RealTimeTalk>()` from the standard library and keep a plain `for` over the result. The loop header then states which rows are concerned, and the `when` and its branch disappear. An `if (data is RealTimeTalk)` inside the loop would also work, but it would save only one of the two extra levels. I stay with `for` and the name `data`, because the comment about copying the handler refers to `data.detailHandler` and remains correct word for word. Moving the wrapping into a separate function is not worthwhile, since the body is short once the nesting is gone. For the listener, `context as? OnReadResponseListener` yields either the host or null in one assignment.

Take a list with a `RealTimeTalk` whose `unreadMessageCount` is 3, some other `Model`, and a `RealTimeTalk` whose count is 0. Under the present lines the two talks get wrapped handlers and the other model matches no branch, so it is left alone. Invoking the first handler calls `onReadSuccess(1)` and then the original handler, while invoking the last one calls only the original handler. With the filter, the same two talks are wrapped in the same order, and their handlers do the same things. For `onAttach`, a context that implements `OnReadResponseListener` is stored, and any other context gives null, both before and after.

A few details have to survive. The original handler must still be copied to a local before the assignment, otherwise the new lambda would call itself. The unread count must still be read when the handler runs, not when the row is bound, so the check stays inside the lambda. A null original handler is still tolerated through the safe call. The filter builds a small temporary list of references to the same objects, so setting `detailHandler` still reaches the instances in `list`. Binding the same instance twice wraps its handler twice today, and that stays so; whether it ever happens depends on the base class, and I leave it out of this work.

`NotificationActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected. A test should bind a mixed list and pin down that an unread talk reports 1 before its original handler runs, that a talk with count 0 reports nothing, and that other models are untouched. It should also attach the fragment to a host without the listener interface and confirm that invoking an unread talk's handler still runs the original one.

@@ -67,19 +67,15 @@
 
     override fun customBinding(list: List<Model>) {
         super.customBinding(list)
-        for (data in list) {
-            when (data) {
-                is RealTimeTalk -> {
-                    // The original handler is copied to a local first, because the new lambda
-                    // would otherwise read data.detailHandler and call itself.
-                    val detailHandler = data.detailHandler
-                    data.detailHandler = {
-                        if (data.unreadMessageCount > 0) {
-                            onReadResponseListener?.onReadSuccess(1)
-                        }
-                        detailHandler?.invoke(it)
-                    }
+        for (data in list.filterIsInstance<RealTimeTalk>()) {
+            // The original handler is copied to a local first, because the new lambda
+            // would otherwise read data.detailHandler and call itself.
+            val detailHandler = data.detailHandler
+            data.detailHandler = {
+                if (data.unreadMessageCount > 0) {
+                    onReadResponseListener?.onReadSuccess(1)
                 }
+                detailHandler?.invoke(it)
             }
         }
     }
@@ -91,10 +87,7 @@
         super.onAttach(context)
         // A host that does not implement OnReadResponseListener leaves the field null, so reads go
         // unreported.
-        when (context) {
-            is OnReadResponseListener -> onReadResponseListener = context
-            else -> onReadResponseListener = null
-        }
+        onReadResponseListener = context as? OnReadResponseListener
     }
 
     override fun onDetach() {
